The end-to-end JMS test checks what the consumer prints, but not that the consumer really takes the messages off the queue or closes its connection afterwards. A consumer that only browses the queue, or leaks its connection, would still pass. Both should be checked.

The broker test pushes 11 messages through the producer paths. After the second and third producer runs it asserts that `broker.getBroker().getClients()` is empty, which proves the producers close their connections. It then runs one consumer with `-consumer -conf <copy> -o` and checks the "Received 11 message(s) from dynamicQueues/gg.queue" line and the text of a couple of messages. Nothing runs after that consumer. So two faults go unnoticed. The first is a consumer that never acknowledges or removes what it reads, for example one that browses the queue or rolls back. The second is a consumer that leaves its connection open. Both matter in practice, because a real consumer run that left messages behind would show them again next time.

The cheapest probe sits in the same test: the broker is still running and the queue is known. First I reuse the client-count assertion the producer steps already use, right after the consumer. Then I run the same consumer command a second time and expect "Received 0 message(s) from dynamicQueues/gg.queue". I also assert that no `INSERT PETSTORE.CATEGORY` text appears. A separate test would need its own broker and data, and that only repeats the setup. Asking the broker for the queue depth is possible, but the printed count is what a user sees, so it checks the user-facing behaviour directly. The file has no `assertFalse` import, so I write the negative check as `assertTrue(out, !…)` to keep the imports untouched.

Take the current consumer. The first run prints "Received 11 …". If the messages were consumed, the second run prints "Received 0 …" and both new checks pass. If the consumer only browsed, the second run would print "Received 11 …" again and the new assertion fails, with the output as its message. The `-o` option probably makes the consumer return once the queue is empty rather than wait. I keep it on the second run too, so an empty queue should not hang the test. After the second run I assert zero clients again, which also covers the path where nothing is received.

The header comment describes what the first test checks, so I extend it to mention the connection check and the drained queue.

@@ -2,7 +2,8 @@
  * Runs the JMS path end to end against an embedded in-memory broker. The test copies
  * config/jms.properties with the provider URL pointed at the vm transport, produces sample data
  * through ConsoleFactory and SampleDataDriver, then consumes the messages and checks their count
- * and text. The second test checks the consumer's errors for a missing or unknown properties file.
+ * and text, that the consumer closes its connection and that a second consumer finds the queue
+ * drained. The second test checks the consumer's errors for a missing or unknown properties file.
  */
 package oracle.goldengate.testutil;
 
@@ -55,6 +56,15 @@
 			// The leading newline checks that each message's text starts its own line.
 			assertTrue(out, out.contains("\nINSERT PETSTORE.CATEGORY pos="));
 			assertTrue(out, out.contains("\nUPDATE PETSTORE.PRODUCT pos="));
+			// The consumer must close its connection just as the producers do.
+			assertEquals(0, broker.getBroker().getClients().length);
+
+			// The first consumer took every message off the queue, so a second run receives
+			// nothing and prints no message text.
+			out = Output.of(() -> ConsoleFactory.main(new String[] { "-consumer", "-conf", conf.getPath(), "-o" }));
+			assertTrue(out, out.contains("Received 0 message(s) from dynamicQueues/gg.queue"));
+			assertTrue(out, !out.contains("\nINSERT PETSTORE.CATEGORY pos="));
+			assertEquals(0, broker.getBroker().getClients().length);
 		} finally {
 			broker.stop();
 		}
